Saving hidden categories with sync on goes wrong for some titles. If a hidden title arrives with capitals, such as "News", the existing keyword "news" is treated as no longer hidden and is picked for removal. Blank titles can become keywords, and titles differing only in case are added twice.

Please make the sync ignore case on every side, never add a blank keyword, and add each title once, keeping the first spelling. A blank keyword matching a blank category title should be cleared on sync. The first save after loading should leave out blank titles and blank keywords.

The sync step compares three collections: the categories, the stored keywords and the hidden set. The first two are lowercased before they are compared, as keywordSet and categorySet show, and each lookup lowercases its own element too. The hidden set is the exception. Both filters test a lowercased string against hiddenCategories exactly as the caller handed it over, so any entry with a capital letter can never match.

That is worse than a missed match, because the two filters read the miss in opposite directions. Take hiddenCategories of {"News"}, categories of ["News", "Sport"] and keywords of ["news"]. Under the present lines "news" is not found in {"News"}, so hiddenCategoriesToAdd is empty, while keywordsToRemove becomes {"news"}, since the keyword belongs to a category and looks as if it is not hidden. The user hides News and loses the keyword that blocks it. With a lowercased copy of the hidden set, "news" is found, it is already in the keywords, and both results are empty, which is right.

The caller in the tab code passes its set through an unchecked cast to Set<String>, so nothing there promises lowercase. The set is probably seeded from stored values that are mostly lowercase, which would hide the problem most of the time, but that origin still has to be checked. I would rather not depend on it. The method already folds case for its other inputs, so folding this one as well belongs here and not in each caller.

Blank titles are the second gap. With categories of ["", "Sport"], a hidden set of {"", "sport"} and no keywords, the present filter passes both "" and "Sport" to addKeywords. A blank keyword names nothing, and if the block filter matches by substring, as it probably does, it would match every title. Dropping blanks from the comparison copy means a blank category can no longer pass the first filter, so only "Sport" is added. The first save has the same hole: titles "News" and "" with keywords "news" and " " give {"news", "", " "} today, and will give {"news"}.

Since both save paths need the same rule, I put it in one small private function, comparableTitles, which drops blank entries, lowercases the rest and returns a set. I considered trimming as well, so that "News " and "news" would meet, but I decide against it. The screen probably looks up a title by its lowercased form, and a trimmed entry in the saved set would then stop matching a padded title. Case and blankness are the safe part; padding would need a look at every reader of the set.

I deliberately keep categorySet as it is, blanks included. If an earlier sync has already stored "" as a keyword for a blank category, then "" is in categorySet but never in the cleaned hidden set, so the second filter selects it for removal. Cleaning categorySet too would leave that entry stuck. The limit is that the blank forms must be equal: a keyword "" with no category titled "" stays untouched, which is reasonable because the sync has no claim on keywords that match no category.

Duplicates are the last case. Categories of ["News", "news"] with "news" hidden and no keywords put both spellings into hiddenCategoriesToAdd now. Whether addKeywords collapses them I would have to check, so I apply distinctBy on the lowercased title, which keeps the first spelling, "News", and the order of the list. When titles differ by more than case the result is the same as before, so ordinary lowercase input with distinct titles behaves as it does today.

The signatures of both saveCategoryTitles functions stay the same, so the call from the tab needs no change, and the cleaned hidden set is only a local used for comparing. Tests should pin the {"News"} example with "news" kept, the same hidden set with no keywords adding "News", a blank category that is never added, an old "" keyword that is removed, and one addition for two spellings. For the first save, a blank title and a blank keyword should both be absent from the stored set, with local and web categories still left out.

@@ -3,7 +3,8 @@
  * flag. Construction starts a load from the repository. On success, the remote titles are saved
  * once, merged with the saved keywords, and then Loaded is published. On failure, a Failed state
  * with mapped text is published. A second save path writes the hidden set and the sync flag, and
- * when sync is on it reconciles the keyword list with that set.
+ * when sync is on it reconciles the keyword list with that set, ignoring case. Blank titles are
+ * left out of the first save and are never added as keywords.
  */
 package unnamed
 
@@ -63,12 +64,13 @@
             return
         }
         // Local and web categories are dropped and both sides are lowercased, so a title "News"
-        // and a keyword "news" end up as one entry.
-        val merged = categories
+        // and a keyword "news" end up as one entry. Blank titles and blank keywords are left out.
+        val remoteTitles = categories
             .filterNot(Category::isLocal)
             .filterNot(Category::isWeb)
-            .map { it.title.lowercase() }
-            .toSet() + (settings.keywordsFlow.first() as List<String>).map(String::lowercase).toSet()
+            .map { it.title }
+        val merged = comparableTitles(remoteTitles) +
+            comparableTitles(settings.keywordsFlow.first() as List<String>)
         settings.dataStore.edit { preferences -> settings.putCategories(preferences, merged) }
     }
 
@@ -83,7 +85,18 @@
             .onFailure { mutableState.value = CategoryUiState.Failed(ComicMapper.toUiText(it)) }
     }
 
-    /** 保存隐藏分类到设置，开启同步时再与关键词列表对齐 */
+    /**
+     * The form in which titles and keywords are compared: lowercased and without duplicates. Blank
+     * entries are dropped, because they name no category.
+     */
+    private fun comparableTitles(titles: Iterable<String>): Set<String> =
+        titles.filter { it.isNotBlank() }.map { it.lowercase() }.toSet()
+
+    /**
+     * 保存隐藏分类到设置，开启同步时再与关键词列表对齐
+     *
+     * 对齐时 [hiddenCategories] 不区分大小写，空白标题不会加入关键词
+     */
     suspend fun saveCategoryTitles(vm: CategoryViewModel, hiddenCategories: Set<String>, syncKeywords: Boolean, categories: ArrayList<String>) {
         val settings = vm.settings
         // The hidden set and the sync flag are two separate edits, written before any keyword
@@ -95,12 +108,19 @@
         }
         @Suppress("UNCHECKED_CAST")
         val keywords: List<String> = settings.keywordsFlow.first() as List<String>
+        // The caller's set may hold titles in any case, while the lookups below are lowercase.
+        val hiddenTitleSet = comparableTitles(hiddenCategories)
         val keywordSet = keywords.map { it.lowercase() }.toSet()
+        // Blank titles stay in this set, so that a blank keyword stored for one is removed.
         val categorySet = categories.map { it.lowercase() }.toSet()
-        // 已隐藏但还不在关键词中的分类
-        val hiddenCategoriesToAdd = categories.filter { it.lowercase() in hiddenCategories && it.lowercase() !in keywordSet }
-        // 属于分类但已不再隐藏的关键词
-        val keywordsToRemove = keywords.filter { it.lowercase() in categorySet && it.lowercase() !in hiddenCategories }.toSet()
+        // 已隐藏但还不在关键词中的分类，仅大小写不同的标题只保留第一个
+        val hiddenCategoriesToAdd = categories
+            .filter { it.lowercase() in hiddenTitleSet && it.lowercase() !in keywordSet }
+            .distinctBy { it.lowercase() }
+        // 属于分类但已不再隐藏的关键词，以及与空白分类对应的空白关键词
+        val keywordsToRemove = keywords
+            .filter { it.lowercase() in categorySet && it.lowercase() !in hiddenTitleSet }
+            .toSet()
         // The store is written only when there is something to add or remove.
         if (hiddenCategoriesToAdd.isNotEmpty()) {
             settings.addKeywords(hiddenCategoriesToAdd)
